Balls can end a tick outside the table. When a ball's step crosses a side cushion and the top or bottom cushion together, only the side is handled that tick, so the ball is committed and drawn beyond the other cushion until a later tick. A ball that meets a single cushion is clamped onto the line, but it keeps its full travel along the other axis, so it slides along the cushion. A ball halted at a contact point near a cushion can also be left past the line. Every tick should end with the ball inside the cushions, stopped where its path actually meets one.

Today bounceOffCushion tests the four cushions in a fixed order. It checks left, then right, then top, then bottom, and returns after the first one whose line nextX or nextY has crossed. So a step that crosses the left line and the top line together only handles the left one. nextX is clamped to cushionLeft and the heading is mirrored, but nextY keeps its value past cushionTop. run copies that into y, and the ball sits outside the table for at least a tick and is drawn there.

A single cushion has a quieter flaw. When nextX passes the left line, only nextX is pulled back. nextY keeps the whole travel of the tick, so the ball ends on the cushion line at a y it would only reach if it had gone the full distance. Take a step of dx -80 and dy 40 starting 20 units inside the left cushion. The ball ends at the line with y raised by 40, when the path actually meets the line after a quarter of its length, at y plus 10.

The collision branch in run has its own gap. The contact point tmpX, tmpY is taken from a path sample that can lie past a cushion line, because samples run up to the full speed and ignore cushions. nextX and nextY are set from it directly. Since that branch skips bounceOffCushion, nothing pulls the point back.

I want one rule for every case: the ball stops on the first cushion its path meets, at the crossing point, as it already stops at a ball contact point. The other axis goes only the same share of its travel. When both axes cross, the cushion reached earlier along the path is the one met, and the other is left for the next tick, by which time the ball is inside and can reach it properly. A path that hits the corner exactly meets both.

To decide which cushion comes first I compare the shares of the path, distX / |dx| and distY / |dy|. distX is the distance from x to the crossed line, clamped at 0. I compare them by cross-multiplying, distX times |dy| against distY times |dx|, to stay in integers, and a tie counts as the corner. A zero distance needs care. If the ball already stands on or past the line and dx is 0, the product on the other side is 0 too, and a plain comparison would call it a tie and snap the ball onto both lines. So a zero distance on one axis wins outright, and only two non-zero distances are cross-multiplied. When both distances are non-zero, the ball started inside on both axes and crossed them, so dx and dy are non-zero and the division for the crossing point is safe.

I considered keeping the cascade and letting it fall through to the second axis instead of returning. That would fix the corner case, but the ball would still slide to the far end of its travel along a cushion and would still count two bounces when the path only meets one. Cutting the path at the first crossing fixes both. It also matches how run already treats ball contacts, where the ball halts at the contact point and pockets and bounces wait for the next tick.

For the heading I replace the per-range branches with two mirrors, 180 minus the angle for the side cushions and 360 minus the angle for the top and bottom, brought back into 1..360 by a small helper. I checked this against the old ranges. At the left cushion 225 gave 225 + (270 - 225) * 2 = 315, and the mirror gives -45, wrapped to 315. At the right cushion 315 gave 315 - 90 = 225, and so does the mirror. At the top 225 gave 135, and 360 - 225 is 135. 180 at the left still becomes 360. 90 and 270 at a side, and 180 at the top or bottom, map to themselves as they did before. The one visible difference is a heading of 360 at the top: the old code gave 0 and the mirror gives 360. run maps 0 to 360 before using the heading anyway.

The old code left a heading alone when it pointed away from the cushion. I keep that with an explicit test on the sign of the step. The heading is mirrored only when the step moves into the crossed cushion, meaning dx below 0 at the left, above 0 at the right, and likewise dy for top and bottom. A ball that starts a tick past a line but moving back in is clamped and slowed as before, and not turned around.

The speed loss stays at three quarters per cushion met, and ticks is reset as before. A path through the exact corner meets two cushions, so it pays twice: 100 becomes 75 and then 56. I prefer that to one loss per tick, because it keeps the cost tied to cushions actually touched. The return value still means a cushion was met this tick. handlePockets still runs first on the uncut nextX and nextY, so pockets near the cushions behave as they do now.

Now the corner example with the new lines. A ball starts 20 units right of cushionLeft and 30 units below cushionTop, heading 225 with a step of dx -80 and dy -80. Today nextX becomes cushionLeft, the heading becomes 315, and nextY stays 50 units beyond the top. That is committed, and at 315 the ball keeps moving up, so it only comes back on a later tick. With the change, reachX is 20 * 80 = 1600 and reachY is 30 * 80 = 2400, so the left cushion comes first. nextY becomes y - 80 * 20 / 80 = y - 20, which is still 10 units inside the top cushion. The heading becomes 315 and the speed drops by a quarter. The next tick meets the top cushion properly.

There is one edge case to handle. A ball on or past a line moving parallel to it, for example placed beyond the left line and heading 90, has distX 0. It is clamped onto the line without moving that tick and loses a quarter of its speed. On the next tick x equals the line, so nextX does not pass it and the ball moves on. It does not get stuck. If a ball starts a tick already outside on the axis that is not met, the cut-short point can still lie outside. That cushion then catches it on the next tick with distance 0, so I leave it.

For the contact branch I clamp tmpX and tmpY into the cushion rectangle when setting nextX and nextY. deflect has already run with the uncut point, so the new headings and speeds stay as they are. Only where the ball stands changes. The comment above it needs a small correction, and the class header should say that a ball reaching a cushion stops where its path meets the line and that no tick ends outside the cushions.

Tests should fix these cases. A single-cushion step stops at the crossing point with the other coordinate scaled, as in the dx -80, dy 40 case giving y plus 10. A double crossing keeps the ball inside and mirrors only the first axis. An exact corner mirrors both and leaves 56 of 100. A ball moving away from a cushion it stands beyond keeps its heading. A contact point next to a cushion is never committed past it. The existing PlayTest expectations involve strikes and run, and probably do not depend on cushion positions, but that still has to be checked.

@@ -2,7 +2,9 @@
  * Simulates one ball on the table in tenth-of-pixel units, since draw divides by 10. Each run call
  * advances a moving ball one tick: it builds a next position from angle and speed, scans the other
  * balls for contact along that path, and on contact calls deflect, which hands motion to the
- * struck ball through strike; with no contact, pockets and then cushions are checked. The position
+ * struck ball through strike; with no contact, pockets and then cushions are checked. A ball that
+ * reaches a cushion stops on it where its path meets the cushion line, and a contact point is held
+ * inside the cushions too, so no tick ends with a ball beyond a cushion. The position
  * is committed only at the end of run, and each 12 ticks without a hit or bounce lower the speed.
  * setMotion starts a stopped ball, and the static deflectTarget holds the first ball the cue ball
  * touches.
@@ -210,63 +212,82 @@
     }
     
     /**
-     * Tests left and right before top and bottom and returns after the first cushion crossed, so a
-     * corner reflects one axis per tick. Each bounce keeps three quarters of the speed (100
-     * becomes 75), resets ticks and clamps the next position to the cushion line; a heading
-     * outside the listed ranges keeps its value.
+     * Stops the ball on the first cushion its path meets this tick, at the point where the path
+     * from x, y to nextX, nextY crosses the cushion line, much as a ball contact halts it at the
+     * contact point. When the path crosses a side cushion and the top or bottom one, the cushion
+     * reached earlier along the path is the one met and the other waits for a later tick; a path
+     * through the corner itself meets both. Each cushion met keeps three quarters of the speed
+     * (100 becomes 75, and 56 after a corner) and resets ticks, and the heading is mirrored across
+     * it only while the path still points into that cushion.
      */
     private boolean bounceOffCushion()
     {
-          if (nextX < GameConstants.cushionLeft) {
-              if (angle == 180) angle = 360;
-              else if (angle <= 180 && angle > 90) 
-				  angle = 180 - angle;
-              else if (angle > 180 && angle <= 270) 
-				  angle = angle + (90 - angle + 180 << 1);
-              
-			  speed = (speed * 3) >> 2; 
-              ticks = 0;
-              this.nextX = GameConstants.cushionLeft;
-              return true;
-          } else if (nextX > GameConstants.cushionRight) {
-              if (angle == 0) angle = 180;
-              else if (angle > 0 && angle <= 90) 
-				  angle = 180 - angle;
-              else if (angle > 270 && angle <= 360) 
-				  angle = angle - (angle - 270 << 1);
-              
-			  speed = (speed * 3) >> 2; 
-              ticks = 0;
-              
-			  this.nextX = GameConstants.cushionRight;
-              return true;
-          }
-          if (nextY < GameConstants.cushionTop) {
-              if (angle == 270) angle = 90;
-              else if (angle > 180 && angle <= 270) 
-				  angle = angle - (angle - 180 << 1);
-              else if (angle > 270 && angle <= 360) 
-				  angle = 360 - angle;
-              
-			  speed = (speed * 3) >> 2; 
-              ticks = 0;
-              
-			  this.nextY = GameConstants.cushionTop;
-              return true;
-          } else if (nextY > GameConstants.cushionBottom) {
-              if (angle == 90) angle = 270;
-              else if (angle > 0 && angle <= 90) 
-				  angle = 360 - angle;
-              else if (angle > 90 && angle <= 180) 
-				  angle = 270 - (angle - 90);
-              
-			  speed = (speed * 3) >> 2; 
-              ticks = 0;
-              
-			  this.nextY = GameConstants.cushionBottom;
-              return true;
-          }
-        return false;
+        boolean beyondLeft = nextX < GameConstants.cushionLeft;
+        boolean beyondTop = nextY < GameConstants.cushionTop;
+        boolean crossX = beyondLeft || nextX > GameConstants.cushionRight;
+        boolean crossY = beyondTop || nextY > GameConstants.cushionBottom;
+
+        if (!crossX && !crossY)
+            return false;
+
+        int dx = nextX - x;
+        int dy = nextY - y;
+        int lineX = beyondLeft ? GameConstants.cushionLeft : GameConstants.cushionRight;
+        int lineY = beyondTop ? GameConstants.cushionTop : GameConstants.cushionBottom;
+
+        // Distance still to travel to each crossed line; a ball already on or past the line is at
+        // distance 0 and is put back on it without moving along the other axis.
+        int distX = Math.max(0, beyondLeft ? x - lineX : lineX - x);
+        int distY = Math.max(0, beyondTop ? y - lineY : lineY - y);
+
+        if (crossX && crossY) {
+            // The smaller share of the path, distX / |dx| against distY / |dy|, wins; the shares
+            // are compared by cross-multiplying, and a tie is a path through the corner.
+            if (distX == 0 && distY != 0)
+                crossY = false;
+            else if (distY == 0 && distX != 0)
+                crossX = false;
+            else if (distX != 0) {
+                int reachX = distX * Math.abs(dy);
+                int reachY = distY * Math.abs(dx);
+                if (reachX < reachY)
+                    crossY = false;
+                else if (reachY < reachX)
+                    crossX = false;
+            }
+        }
+
+        if (crossX) {
+            // The other axis covers the same share of its travel: from 20 units short of the
+            // line with dx -80 and dy 40, y moves on by 10.
+            if (!crossY)
+                nextY = y + (distX == 0 ? 0 : dy * distX / Math.abs(dx));
+            nextX = lineX;
+            if (beyondLeft ? dx < 0 : dx > 0)
+                angle = wrapAngle(180 - angle);
+            speed = (speed * 3) >> 2;
+        }
+        if (crossY) {
+            if (!crossX)
+                nextX = x + (distY == 0 ? 0 : dx * distY / Math.abs(dy));
+            nextY = lineY;
+            if (beyondTop ? dy < 0 : dy > 0)
+                angle = wrapAngle(360 - angle);
+            speed = (speed * 3) >> 2;
+        }
+        ticks = 0;
+        return true;
+    }
+
+    /**
+     * Brings a mirrored heading back into 1..360, the range run works in: -45 gives 315 and 0
+     * gives 360.
+     */
+    private static int wrapAngle(int a)
+    {
+        while (a <= 0) a += 360;
+        while (a > 360) a -= 360;
+        return a;
     }
     
     /**
@@ -447,11 +468,12 @@
 		if (angle2 >= 360)
 			angle2 -= 360;
 
-		// The ball halts at the contact point this tick; pockets and cushions wait until the next
-		// tick.
+		// The ball halts at the contact point this tick; pockets and bounces wait until the next
+		// tick. A point sampled past a cushion line is pulled back onto it, since the path samples
+		// can run beyond the cushion before meeting a ball near it.
 		deflect(((Ball) closest.value), angle2);
-		nextX = tmpX;
-		nextY = tmpY;
+		nextX = Math.max(GameConstants.cushionLeft, Math.min(GameConstants.cushionRight, tmpX));
+		nextY = Math.max(GameConstants.cushionTop, Math.min(GameConstants.cushionBottom, tmpY));
 	} else if (!handlePockets()) {
 		bounceOffCushion();
 	}
